The selected button in the scrawl board's color row is hard to read. Whatever color it stands for, it only gets the same faint grey square behind it, so the selection says nothing about the active color and barely stands out beside dark icons. A selected preset should be clearly framed in its own color, and the frame should stay recognisable for very pale presets such as white or yellow. The picker and eraser, which have no color, should keep a neutral grey highlight without a frame. Reported colors must not change.

Today setSelected does one thing beyond the superclass call: it sets a flat background, 0x33000000 when selected and fully transparent otherwise. That is black at twenty percent opacity, the same for every button. The switcher already knows which color it stands for, because setDefaultColor reads it from the drawable into the color field, but the highlight never consults it. The user picks a pen color and gets a grey square that looks identical for red, blue and the eraser.

I want a selected preset to carry a frame in its own color, with a light tint of the same color behind the icon. The tint keeps the 0x33 alpha, so the overall weight stays close to what people are used to. A black preset keeps exactly the fill it has now, 0x33000000, and gains an opaque black frame around it. A GradientDrawable gives fill, stroke and rounded corners in one object, and this class already works with that type. Overriding onDraw with a Paint would also work, but it would add drawing code and manual invalidation for something a background drawable does on its own.

Framing in the raw color has one weak spot: pale presets. The row's background is probably light, and a white frame on it would vanish, leaving white worse off than with the grey square. So I compute a perceived brightness with the usual 299/587/114 weights, and above 200 I scale each channel to seven tenths. The hue survives and the frame becomes visible. Substituting a fixed grey for all pale colors would be simpler, but yellow would then lose its connection to the pen.

Two values show the difference. For a red preset, 0xFFFF0000, the present background is 0x33000000; the brightness works out at 76, so the new frame is 0xFFFF0000 over a fill of 0x33FF0000. For white, 0xFFFFFFFF, the present background is again 0x33000000; the brightness is 255, each channel becomes 178, and the frame is 0xFFB2B2B2 over 0x33B2B2B2. Yellow, 0xFFFFFF00, lands at 225 and gets a frame of 0xFFB2B200.

The picker and eraser need separate treatment, because their color is 0. Read naively, that is black, and they would look like a selected black preset. I test the alpha instead: a color with zero alpha gets the grey 0x33000000 fill and no stroke, so a frame always means a real color. Their highlight does take on the same rounded corners as the presets, because a square among rounded boxes would look like a mistake. A preset with a partly transparent fill still gets an opaque frame, since the frame color is rebuilt from the three channels only.

Because the highlight now depends on the color, order starts to matter. If setDefaultColor runs on a switcher that is already selected, the old frame would linger around the new icon. So setDefaultColor has to refresh the highlight at its end, but only when the view is selected; an unselected one has no reason to have its background touched there. Deselecting still sets the transparent background, as now.

For callers nothing changes in the interface. The container selects and deselects switchers through setSelected and takes its current color from getColor, and the darkened shade never reaches the color field, so a white pen still draws white. The frame is 2dp wide, half of MARGIN_DP. The icon is probably inset by that same margin, which would leave a small gap between frame and icon; that is worth a look on a device.

A test should pin down that getColor returns the preset's exact color before and after selection, above all for white, where frame and color differ. It should also check that a selected switcher with color 0 gets the grey fill without a stroke, that deselecting leaves a transparent background, and that changing the icon while selected replaces the frame color.

@@ -1,6 +1,7 @@
 package nd.com.handwrite;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
@@ -11,11 +12,18 @@
 
 /**
  * One button in the scrawl board's color row: shows its icon and, for a preset, stands for the
- * color the icon is filled with. Selected buttons are drawn on a highlighted background.
+ * color the icon is filled with. A selected preset is framed and tinted in its own color; a
+ * selected button without a color is drawn on a neutral grey background.
  */
 public class ChatViewScrawlColorSwitcher extends ImageView {
     private static final int SIZE_DP = 40;
     private static final int MARGIN_DP = 4;
+    private static final int FRAME_DP = 2;
+    private static final int CORNER_DP = 6;
+    /** Translucent black; its alpha is also used for the tint behind a selected preset. */
+    private static final int HIGHLIGHT = 0x33000000;
+    /** Colors brighter than this (0-255) get a darker frame. */
+    private static final int PALE_BRIGHTNESS = 200;
     private int color;
 
     public ChatViewScrawlColorSwitcher(Context context) {
@@ -39,6 +47,9 @@
         } else if (drawable instanceof ColorDrawable) {
             color = ((ColorDrawable) drawable).getColor();
         }
+        if (isSelected()) {
+            updateHighlight();
+        }
     }
 
     public int getColor() {
@@ -59,7 +70,38 @@
     @Override
     public void setSelected(boolean selected) {
         super.setSelected(selected);
-        setBackgroundColor(selected ? 0x33000000 : 0x00000000);
+        updateHighlight();
+    }
+
+    /** Brings the background in line with the selected state and the current color. */
+    private void updateHighlight() {
+        if (!isSelected()) {
+            setBackgroundColor(0x00000000);
+            return;
+        }
+        GradientDrawable highlight = new GradientDrawable();
+        highlight.setCornerRadius(dp(CORNER_DP));
+        if (Color.alpha(color) == 0) {
+            highlight.setColor(HIGHLIGHT);
+        } else {
+            int frame = frameColor();
+            highlight.setColor(HIGHLIGHT | (frame & 0x00FFFFFF));
+            highlight.setStroke(dp(FRAME_DP), frame);
+        }
+        setBackground(highlight);
+    }
+
+    /** The switcher's color made opaque, and darkened if it is too pale to show as a frame. */
+    private int frameColor() {
+        int red = Color.red(color);
+        int green = Color.green(color);
+        int blue = Color.blue(color);
+        if ((red * 299 + green * 587 + blue * 114) / 1000 > PALE_BRIGHTNESS) {
+            red = red * 7 / 10;
+            green = green * 7 / 10;
+            blue = blue * 7 / 10;
+        }
+        return Color.rgb(red, green, blue);
     }
 
     private int dp(int value) {
